When the carousel list fails to load, the page shows a "网络不正常" toast and an empty list. The only way to try again is to leave the page and come back. It is worse when the request cannot even be started: the exception is printed and the loading dialog is shown anyway, with nothing left to close it.

Instead, a failed load should leave the page in a clean state and offer to send the same request again from the page itself. A request that cannot be started should be handled the same way as a network error.

Today every `onResume` calls `requestManager.request(id, mediaType)` inside a try block and then calls `carouselLoader.showLoading(context)` after the try. The catch for `FileNotFoundException` only prints the stack trace. `showLoading` still runs afterwards, and the existing comment says so. When the request cannot be started, no `onSuccess` or `onError` probably ever arrives, so nothing calls `hideLoading`. The user is left behind a loading dialog that never goes away.

`onError` shows a long toast reading "网络不正常", hides the progress bar and the loader, clears `items` and sets a fresh `FavoriteListAdapter` over the empty list. That correctly removes stale entries. But the page then offers nothing. Because the request runs only from `onResume`, trying again means closing the page or backgrounding the app and returning. That is an awkward gesture for something as common as a dropped connection.

What I want is a retry offered right where the failure is reported. A small dialog carrying the same "网络不正常" text, with "重试" and "取消" buttons, fits the page. It replaces the toast, so the user is not shown the same message twice in two different widgets. "重试" sends the same request again with the same `id` and `mediaType`. "取消" just closes the dialog and leaves the empty list, and the close button still works as before.

To let the retry button and `onResume` share one path, I pull the loading step into a private `loadList()` method. It shows the loader first and then issues the request. The old comment about resume refetching moves to the `onResume` call site, because it is still true.

I deliberately reorder `showLoading` before `request`. The catch block now needs to hide the loader again, which only works if the loader is already up when the exception is caught. Reordering is also harmless for the normal path, since the response arrives later through the listener. If the listener were ever called synchronously, the old order would have left the dialog up after the response. The new order does not have that problem.

The error handling itself moves into `showLoadFailure()`, which `onError` now simply calls. It keeps everything the old `onError` did except the toast: it sets the progress bar to `GONE`, hides the loader, clears `items`, and sets a new adapter over the empty list. It then calls `showRetryDialog()`.

The `FileNotFoundException` catch in `loadList()` calls the same method. A request that cannot be started now ends with the loader hidden and a retry offered, instead of a stuck dialog. I considered leaving that catch alone and only wiring the dialog into `onError`. But then the worst failure, the one that never reaches any callback, would still be the one without a way out.

I could have added a retry row or a button to the layout, but the layout is shared resource data I would rather not depend on here. An `AlertDialog` needs only the platform. It fits the file's existing approach of overlaying loading state with `CarouselLoader`. A pull-to-refresh gesture would need a widget the file does not use. An automatic retry loop could hammer a server that is genuinely down, and it gives the user no control.

There are two edge cases for the dialog. First, a failure can arrive after the user has closed the page; showing a dialog on a finishing activity risks a window-token crash. So `showRetryDialog()` returns early when `isFinishing()` is true. Second, a second failure must not stack another dialog on the first. This can happen when the user resumes the page while a dialog from a previous failure is still up, then that request fails too. So I keep the dialog in a `retryDialog` field and skip showing a new one while it `isShowing()`. The field also lets a new `onDestroy()` dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away with the dialog open.

When "重试" is pressed, the progress bar was set to `GONE` by the failure. I set it back to `VISIBLE` before calling `loadList()`, so the page shows that it is working again. I do not touch the progress bar inside `loadList()` itself, because on ordinary resumes it should behave as it does today: it is visible only until the first response hides it. A successful retry goes through the unchanged `onSuccess`, which hides both indicators and sets the parsed adapter.

A worked example: suppose the page opens with ID "12" and mediaQuery "1" while the device is offline, and `onError` fires. Today the user sees the toast, an empty list, and nothing else to do. With the new lines, the user sees the empty list and a dialog reading "网络不正常". Pressing "重试" shows the loader and progress bar and requests ID "12" with media type "1" again. If the network is back and the answer has state "0", the list fills as usual. A second case: if `request` throws `FileNotFoundException`, today the loader stays up indefinitely. Now the loader appears, is hidden by `showLoadFailure()`, and the retry dialog is shown over an empty list.

The class header comment and the comment inside `onResume`'s catch describe the old behaviour, so I rewrite them to match. The header now says that failures show an empty list and offer to resend the request. The catch comment disappears along with the behaviour it described. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things:
- After `onError`, the adapter is empty and a dialog is showing, and no toast appears.
- The positive button issues exactly one new `request` with the original `id` and `mediaType`, and makes the progress bar visible.
- Two consecutive failures leave a single dialog.
- No dialog is shown once the activity is finishing.
- A `FileNotFoundException` from `request` leaves the loader hidden.

@@ -2,13 +2,16 @@
  * Lists carousel entries fetched through RequestManager for the "ID" and "mediaQuery" intent
  * extras, with a loading dialog shown until the answer arrives. Each onResume issues a new
  * request. onSuccess rebuilds the item list from the JSON "data" array into CarouselItem objects
- * and sets a new FavoriteListAdapter. onError shows a toast and an empty list. The activity is its
- * own ResponseListener, so both callbacks rely on the fields set in onCreate.
+ * and sets a new FavoriteListAdapter. onError, and a request that cannot be started, show an empty
+ * list and a dialog that offers to send the same request again. The activity is its own
+ * ResponseListener, so both callbacks rely on the fields set in onCreate.
  */
 package com.lorritix.piano.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +62,12 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * The dialog offering another attempt after a failed load; kept so that only one is shown at a
+	 * time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,18 +108,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Runs on every resume, including the first one after onCreate, so returning to the page
+		// fetches the list again.
+		loadList();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request for the current id and media type. A request
+	 * that cannot be started is treated like a network error, so the dialog does not stay up.
+	 */
+	private void loadList() {
+		carouselLoader.showLoading(context);
 		try {
-
-			// Runs on every resume, including the first one after onCreate, so returning to the
-			// page fetches the list again.
 			requestManager.request(id, mediaType);
-
-
 		} catch (FileNotFoundException e) {
-			// The exception is only printed, and the loading dialog below is still shown.
 			e.printStackTrace();
+			showLoadFailure();
 		}
-		carouselLoader.showLoading(context);
 	}
 
 	@Override
@@ -252,15 +266,49 @@
 
 	@Override
 	public void onError(Object tag, int status) {
-		// After a long toast, the adapter is replaced by one over the now empty list so that stale
-		// entries disappear.
-		Toast.makeText(context, "网络不正常", Toast.LENGTH_LONG).show();
+		showLoadFailure();
+	}
+
+	/**
+	 * Hides the loading indicators and replaces the adapter with one over the now empty list so that
+	 * stale entries disappear, then offers to send the request again.
+	 */
+	private void showLoadFailure() {
 		progressBar.setVisibility(View.GONE);
 		carouselLoader.hideLoading();
 		items.clear();
 		adapter = new FavoriteListAdapter(context,
 				items, 0, 2);
 		listView.setAdapter(adapter);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// A failure may arrive after the page was closed, and a second failure should not stack
+		// another dialog on top of the first.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("网络不正常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
